The comment page accepts a tap on commit without telling the user whether the comment can be sent. If a picked picture is still uploading, the tap does nothing and shows no message. The counter shows a limit of 500, but longer text is still submitted, and a comment made only of spaces passes as content. The commit button does not react to any of this.

The button should show whether the comment is ready, and a refused tap should say why. Blank text and text over 500 characters should be refused, with the counter turning red past the limit.

The commit listener makes two decisions today, and only one of them reaches the user. It first checks whether the raw text length is greater than 0, and an empty box gets the toast "请填写评论内容". If there is text, it compares `vm.picPath.size` with `vm.imageUrlMaps.size`, and a mismatch runs a bare `return@setOnClickListener`. The second case is the more confusing one, because the user has written a comment, taps commit, and sees nothing happen.

The character limit has a similar gap. The subscription on `ed_village_comment_publish.textChanges()` writes the length followed by a literal 500 into the counter, and the listener never looks at that number. The layout may set its own maximum length on the input, which would have to be checked, but these lines do not rely on one. As far as this code goes, 500 is a promise made by the counter and kept by nobody.

The button has a function meant to show readiness: `check()` picks between `R.mipmap.bg_commit` and `R.mipmap.bg_commit_not`. It looks only at whether the text is non-empty, and the text subscription, which is its natural caller, never invokes it. Calling it from there would not be enough, because the button would look ready while a picture is still uploading, and the tap would then be refused.

The underlying cause is that the rules for sending are spread over nested conditions inside a click listener, so nothing else can ask the same question. I want one function that answers whether the comment can be sent and, if not, why not. The button background and the tap can then both use that answer, and they cannot disagree about the rules. A small private enum, `CommitState`, fits this well, with the values `EMPTY`, `TOO_LONG`, `UPLOADING` and `READY`.

The order of the checks matters, because a comment can fail more than one of them. I keep the present order, where missing text is reported before unfinished pictures, and I put the length check between the two. The user can act on the text at once, whereas an upload only needs waiting. The picture condition stays exactly `picPath.size != imageUrlMaps.size`, since the existing code already treats equal sizes as finished.

Take a comment of 12 characters with 3 pictures picked and 2 URLs returned. Under the present lines the length check passes, 3 differs from 2, and the listener returns silently. Under the new lines `commitState()` gives `UPLOADING`, the button uses `bg_commit_not`, and the tap shows "已上传2/3张图片，请等待上传完成后再发布". When the third URL arrives the sizes match, the state becomes `READY`, and a tap sends the comment.

Now take a comment of 612 characters with no pictures. Today the counter reads "612/500", both sizes are 0, and all 612 characters go to `vm.feedbackCommit`. With the new rules the counter still reads "612/500" but turns red, the state is `TOO_LONG`, and the tap shows "评论内容不能超过500字". Exactly 500 characters is still allowed, because the comparison is strictly greater than the limit. A comment of three spaces, which passes the present length check, becomes `EMPTY` and gets the existing toast for missing content.

I considered an `InputFilter` that stops input at 500 characters. It would cut a pasted text without saying so, and setting filters from code would replace any that the layout defines. Leaving the text whole and marking the counter red lets the user decide what to shorten. The counter needs its normal colour back afterwards, so I read `textColors` from the view before subscribing instead of hard-coding a colour.

Another option is to remember a tap made during an upload and publish automatically once the pictures are ready. That would send a comment at a moment the user did not choose, possibly halfway through another change to the text. It would also need a decision about what happens when an upload never succeeds. A message with the uploaded and picked counts solves the silent tap without either problem.

I also leave the button clickable when it is grey. Disabling the view would bring back the very tap that does nothing, because a disabled button cannot explain itself. The background therefore tells the user the state at a glance, and the toast gives the reason on request. The state is computed again on each tap, so even a background that lags for a moment cannot let an unfinished comment through.

The button has to be refreshed whenever one of its inputs changes. Text changes come through the existing subscription, which also emits on subscribe and so sets the first background. Upload progress comes through `MyHandler`, so I refresh right after `vm.refreshPic`. That call probably records the returned URL, or the URL is already stored by then; this is worth confirming in the view model, because otherwise the background would stay grey until the next refresh, although a tap would still work.

Adding and removing pictures is the remaining input. The view model fills the container itself through `addImage`, and a removal is probably handled there as well. A hierarchy listener on `layout_village_comment_publish_addimage` sees both without asking anything new of the view model. The listener posts the refresh instead of running it directly, because the child view may change just before `picPath` does. Several children changing together cause a few cheap repeated refreshes, which is acceptable.

What gets sent should not change for a comment that is accepted. The text still goes out as typed, including spaces around it, and I only rename the local variable that is called `trim` although it trims nothing. The URL list, the five sub-scores and the overall score keep their order in `feedbackCommit`. The search page opens this activity through `startActivity` with a block id and name, and that signature stays as it is. The constant for 500 goes into the companion, so the counter, the check and the toast share one number.

Tests should pin down the boundaries. Text of 500 characters is sent and 501 is refused with the length toast, while a text of spaces is refused with the content toast. With one more picked path than returned URLs, a tap must show the picture toast and must not call `feedbackCommit`; once the sizes match, the same tap must call it once with the text unchanged. For the counter, a test should go past the limit and back again, and check that the original colour returns.

@@ -4,6 +4,8 @@
  * initParams sets up the navigation bar, the score rows, the picture area and the listeners, so
  * the score fields exist only after it has run. Picture picks come back through onActivityResult,
  * and upload progress arrives as messages on MyHandler, which passes each one to vm.refreshPic.
+ * commitState decides whether the comment can be sent; the commit button shows that state and a
+ * refused tap names the reason in a toast.
  * Commit sends the text, the uploaded URLs and the six scores through vm.feedbackCommit. On
  * success the observer resets the form, posts ActivityFinish on RxBus and finishes the activity.
  */
@@ -18,6 +20,7 @@
 import android.os.Message
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -145,6 +148,18 @@
             }
         })
 
+        // Pictures are added to and removed from this container by the view model. The refresh is
+        // posted so that it runs after the view model has finished updating picPath.
+        layout_village_comment_publish_addimage.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                parent?.post { updateCommitButton() }
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                parent?.post { updateCommitButton() }
+            }
+        })
+
         // Deferred with post so the container is attached before the first slot is added. The
         // picker settings are set on the view model before that first addImage call reads them.
         layout_village_comment_publish_addimage.post {
@@ -155,46 +170,26 @@
         }
 
         // RxBinding's textChanges also emits the current text on subscribe, so the counter shows
-        // "0/500" right away and "12/500" after 12 characters. The 500 here is only shown as text.
+        // "0/500" right away and "12/500" after 12 characters, and the commit button gets its first
+        // state. Past the limit the counter turns red, but the text itself is never cut.
         // The subscription is disposed in onDestroy.
+        val counterColors = tv_village_comment_publish_num.textColors
         disposable = ed_village_comment_publish.textChanges()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    tv_village_comment_publish_num.text = "${ed_village_comment_publish.text.toString().length}/${500}"
+                    val length = ed_village_comment_publish.text.toString().length
+                    tv_village_comment_publish_num.text = "${length}/${MAX_COMMENT_LENGTH}"
+                    if (length > MAX_COMMENT_LENGTH) {
+                        tv_village_comment_publish_num.setTextColor(Color.RED)
+                    } else {
+                        tv_village_comment_publish_num.setTextColor(counterColors)
+                    }
+                    updateCommitButton()
                 }
 
+        // The button stays clickable in every state, so a refused tap can explain itself.
         tv_village_comment_publish_commit.setOnClickListener {
-            // The raw length is checked, so an empty box shows the toast and sends nothing.
-            if (ed_village_comment_publish.text.toString().length > 0) {
-                // Commit stops silently while uploads are unfinished: the count of picked paths
-                // must equal the count of returned URLs.
-                // For example, 3 picked and 2 uploaded returns here with no message. With no URLs
-                // back yet for picked images, commit also stops.
-                if (vm.picPath.size != vm.imageUrlMaps.size) {
-                    return@setOnClickListener
-                }
-                // Only the URL values of imageUrlMaps are sent. By this point the size check above
-                // has matched them one-to-one with picPath.
-                val list = ArrayList<String>()
-                vm.imageUrlMaps.forEach { (_, s2) ->
-                    list.add(s2)
-                }
-
-                // Each score is read from its view at commit time. feedbackCommit takes the five
-                // sub-scores first and the overall score last.
-                val score = csvScore.score
-                val scoreTraffic = csvTraffic.score
-                val scoreMatching = csvMatching.score
-                val scoreEducation = csvEducation.score
-                val scoreQuality = csvQuality.score
-                val scoreManagement = csvManagement.score
-
-                val trim = ed_village_comment_publish.text.toString()
-                // The variable named trim holds the untrimmed text.
-                vm.feedbackCommit(blockId, trim, list, scoreTraffic, scoreMatching, scoreEducation, scoreQuality, scoreManagement, score)
-            } else {
-                ToastUtils.showShort("请填写评论内容")
-            }
+            submitComment()
         }
     }
 
@@ -296,8 +291,47 @@
         vm.onActivityResult(requestCode, resultCode, data, this, layout_village_comment_publish_addimage)
     }
 
-    private fun check() {
-        tv_village_comment_publish_commit.setBackgroundResource(if (ed_village_comment_publish.text.toString().length > 0) R.mipmap.bg_commit else R.mipmap.bg_commit_not)
+    private enum class CommitState { EMPTY, TOO_LONG, UPLOADING, READY }
+
+    /**
+     * The one place that decides whether the comment can be sent. Problems with the text come
+     * before unfinished uploads. Uploads are finished when the count of picked paths equals the
+     * count of returned URLs.
+     */
+    private fun commitState(): CommitState {
+        val content = ed_village_comment_publish.text.toString()
+        return when {
+            content.isBlank() -> CommitState.EMPTY
+            content.length > MAX_COMMENT_LENGTH -> CommitState.TOO_LONG
+            vm.picPath.size != vm.imageUrlMaps.size -> CommitState.UPLOADING
+            else -> CommitState.READY
+        }
+    }
+
+    private fun updateCommitButton() {
+        tv_village_comment_publish_commit.setBackgroundResource(if (commitState() == CommitState.READY) R.mipmap.bg_commit else R.mipmap.bg_commit_not)
+    }
+
+    private fun submitComment() {
+        when (commitState()) {
+            CommitState.EMPTY -> ToastUtils.showShort("请填写评论内容")
+            CommitState.TOO_LONG -> ToastUtils.showShort("评论内容不能超过${MAX_COMMENT_LENGTH}字")
+            CommitState.UPLOADING -> ToastUtils.showShort("已上传${vm.imageUrlMaps.size}/${vm.picPath.size}张图片，请等待上传完成后再发布")
+            CommitState.READY -> sendComment()
+        }
+    }
+
+    /**
+     * Sends the text as typed, the URL values of imageUrlMaps and the scores read from their views
+     * at this moment. feedbackCommit takes the five sub-scores first and the overall score last.
+     */
+    private fun sendComment() {
+        val list = ArrayList<String>()
+        vm.imageUrlMaps.forEach { (_, s2) ->
+            list.add(s2)
+        }
+        val content = ed_village_comment_publish.text.toString()
+        vm.feedbackCommit(blockId, content, list, csvTraffic.score, csvMatching.score, csvEducation.score, csvQuality.score, csvManagement.score, csvScore.score)
     }
 
     override fun initViews(): Int {
@@ -344,12 +378,17 @@
                     val url = msg.data.getString("url")
 
                     vm.refreshPic(layout_village_comment_publish_addimage, path!!, percent, state, url!!)
+                    // The last finished upload makes the comment ready to send.
+                    updateCommitButton()
                 }
             }
         }
     }
 
     companion object {
+        /** Longest comment that can be sent, also shown as the limit in the character counter. */
+        private const val MAX_COMMENT_LENGTH = 500
+
         /**
          * Puts the block id and name under the exact keys that initParams reads back with non-null
          * assertions.
